Content handed to the floating window through addContent before its root view is attached to a window is thrown away. Only a warning is logged, so whoever builds the window and fills it straight away gets an empty, hidden one. Such content should appear once the window is attached. What is asked of it in the meantime must hold: the latest content, mode and visibility win, and content removed before then, or a window released before then, must leave nothing to appear. After release, early content is still refused. Repeating addContent for content already in the window should be harmless.

The constructor passes the root view to the layout helper inside a runnable for the UI thread and hides it in that same runnable. addContent, for its part, asks rootView.isAttachedToWindow() and, on false, logs "addContent::not init." and returns. Nothing remembers the view or its params, so the content is lost for good unless the caller thinks to try again.

This is not a rare race. Even if the constructor's runnable runs at once, Android attaches a newly added window root during a later layout pass, not inside the call that adds it. Code that constructs the window and calls addContent in the next statement therefore normally finds the root view unattached. I know of a holder class that builds an instance with new FloatWindowImpl(config); whether it adds content straight away still has to be checked, but only a comment in the constructor warns it not to.

Take a fresh instance and a config with containerKind 0 and mode 2. Today addContent returns at the attachment check: the contentView field stays null, the transparent flag is not touched, and the root view stays GONE as the constructor left it. A following setTristate(3) reaches the layout helper, but the null field fails the WhiteboardContent test, so no content hears of it. The only trace is one warning in the log.

What I want is for the same calls to end where they would end on an attached window. So addContent keeps the view and its params as one waiting request, and a listener for the root view's attachment places it. In the example the content goes in after the attachment, the flag becomes true, and the content gets changeTristate(2, 0). If setTristate(3) came during the wait, it gets changeTristate(3, 0) instead, and the helper gets mode 3 after the params, so the older config does not win over the newer call.

The obvious shortcut is to drop the attachment check and run the existing body at once. I don't trust that, because updateContainerParams probably touches the window layout, and updating the layout of a window that is not there fails on Android. Another is to queue the whole old body as a runnable until the attachment. That keeps the content but freezes the request: a later mode change or removal would have to hunt for the runnable and undo it. A small request object that setTristate can amend and removeContent can drop is easier to reason about.

Visibility needs care, since a call to hide the window during the wait must not be undone when the content finally arrives. Rather than record each such call, I let the root view carry the answer. Holding content queues a switch to VISIBLE, just as adding does on an attached window, and placing held content leaves visibility alone. A hide queued later then simply wins. The constructor's GONE is queued earlier when both calls come from one thread, so it does not hide the content again.

The price is that isVisible can report true while the content is still waiting, and that the window may draw a frame with an empty root. I accept both. The first matches what a caller sees after addContent on an attached window, and the second is brief, because placement is posted as soon as the attachment is signalled. I post it instead of placing inside the callback so that the view tree and the window params don't change in the middle of the attach pass.

Since the class sends its view work to the UI thread, I assume addContent may be called from elsewhere. The window could then attach between the check and the storing of the request, and the listener would have fired with nothing to place. To close that gap, the runnable that makes the root visible also tries to place the request, and the placing step does nothing if there is no request or no attachment. A lock guards the request and the released flag, and I don't hold it while calling the helper.

removeContent has to forget the request, or removed content would turn up later. It returns the contentView field, so holding sets that field immediately; a caller who takes back waiting content gets that very view. Its queued block compares parents before detaching, so a view that never went in is not touched there, and the root ends up hidden.

release must also drop the request, and it needs a flag besides. Once it has run, I see no reason to expect another attachment, because the root view is handed over in the constructor. Holding content from then on would only keep a view alive for nothing. So an unattached, released window goes on giving the present warning and refusing. The attachment check still comes first, which means a window that is attached takes content just as it does now.

Two callers deserve protection. One has learned to live with the loss and calls addContent again once the window is up. Today the first call is dropped and the second works; with the first call honoured, the second would make addView throw because the view already has a parent. So a view that already sits in the root is left where it is, and the rest of the call applies the new params as usual.

The other caller gives up and puts the view somewhere else while it waits. Placing it then would crash on the UI thread, far from the cause. So when a held view turns out to have a different parent, I log a warning, hide the root and let it go. On an attached window nothing changes here: a view under a foreign parent still makes addView throw, and that remains the caller's mistake to see.

If addContent is called twice during the wait, the second request replaces the first together with any mode recorded for it, since that mode was meant for the earlier content. The same goes for a direct addContent that arrives between the attachment and the posted placement: it clears the request before placing its own. Some comments must follow as well, because the file header, the constructor and the note on the transparent flag all describe the old early return or say that addContent sets the flag itself.

Tests should pin the order of calls, not just the end state. The main one builds the window, adds content with mode 2 and kind 0, attaches the root, lets the queue run, and expects the view inside a visible root and changeTristate(2, 0). Variants put setTristate(3), a hide, removeContent or release before the attachment, and expect respectively mode 3, a hidden root with the content inside, no content, and no content. I'd add a repeated addContent after placement that must not throw, an early one after release that is refused, and a plain one on an attached window to show that path still works.

@@ -1,9 +1,9 @@
 /*
  * Hosts whiteboard content in a root view group that a FloatWindowLayoutHelper adds as a floating
  * window. The constructor builds the helper, a drag listener bound to it, and the root view, which
- * is then added hidden on the UI thread. addContent needs that root view attached to a window
- * before it takes content. Visibility and view-tree changes are queued to the UI thread, so the
- * synchronous reads may see state from before a queued change.
+ * is then added hidden on the UI thread. Content handed to addContent before that root view is
+ * attached to a window waits and is placed once it is. Visibility and view-tree changes are queued
+ * to the UI thread, so the synchronous reads may see state from before a queued change.
  */
 package com.huawei.hiclass.classroom.whiteboard.container.floatwindow;
 
@@ -37,10 +37,39 @@
     private final FloatWindowLayoutHelper controller;
     private final OnTouchEventListener dragListener;
     /**
-     * toTristate maps this flag to 0 when true and 1 when false; addContent sets it from
+     * toTristate maps this flag to 0 when true and 1 when false; placeContent sets it from
      * containerKind and the layout listener realigns it with landscape.
      */
     private boolean transparent = false;
+    private final Object pendingLock = new Object();
+    /**
+     * Content that waits for the root view to be attached, or null. Guarded by pendingLock, as is
+     * the request itself while it waits here.
+     */
+    @Nullable
+    private ContentRequest pendingRequest;
+    /**
+     * Set by release, after which content no longer waits for a window. Guarded by pendingLock.
+     */
+    private boolean released = false;
+
+    /**
+     * One addContent call: the view, its params and what was asked of it while it waited.
+     */
+    private static final class ContentRequest {
+        private final View contentView;
+        private final WhiteboardContainerConfig containerParams;
+        /**
+         * Mode from a setTristate call made during the wait, or null to use the mode in the params.
+         */
+        @Nullable
+        private Integer tristate;
+
+        private ContentRequest(View contentView, WhiteboardContainerConfig containerParams) {
+            this.contentView = contentView;
+            this.containerParams = containerParams;
+        }
+    }
 
     public FloatWindowImpl(WhiteboardContainerConfig containerParams) {
         controller = new FloatWindowLayoutHelper(containerParams);
@@ -66,7 +95,19 @@
             transparent = !transparent;
             controller.setOrientation(toTristate(transparent));
         });
-        // addContent returns early until the root view is attached to a window.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                // Posted so that the view tree is not changed in the middle of the attach pass.
+                rootView.post(() -> placePendingContent());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to do: release drops waiting content itself.
+            }
+        });
+        // Until the root view is attached to a window, addContent only keeps its content waiting.
         UiThreadUtils.runOnUiThread(() -> {
             controller.addRootView(rootView);
             rootView.setVisibility(View.GONE);
@@ -88,6 +129,10 @@
     @Override
     public View removeContent() {
         Logger.info(TAG, "removeContent::");
+        // Content still waiting for the window must not turn up after it was removed.
+        synchronized (pendingLock) {
+            pendingRequest = null;
+        }
         // Content is detached only while the root view is still its parent, and the field is
         // returned at once and not cleared.
         UiThreadUtils.runOnUiThread(() -> {
@@ -124,6 +169,10 @@
     @Override
     public void release() {
         Logger.info(TAG, "release::");
+        synchronized (pendingLock) {
+            released = true;
+            pendingRequest = null;
+        }
         controller.removeRootView();
         controller.clearAdapters();
     }
@@ -172,22 +221,80 @@
         }
 
         if (!rootView.isAttachedToWindow()) {
-            Logger.warn(TAG, "addContent::not init.");
+            holdContent(contentView, containerParams);
             return;
         }
 
         Logger.info(TAG, "addContent::");
+        // This content replaces any that is still waiting to be placed.
+        synchronized (pendingLock) {
+            pendingRequest = null;
+        }
+        this.contentView = contentView;
+        placeContent(new ContentRequest(contentView, containerParams), true);
+    }
+
+    private void holdContent(View contentView, WhiteboardContainerConfig containerParams) {
+        synchronized (pendingLock) {
+            if (released) {
+                Logger.warn(TAG, "addContent::not init.");
+                return;
+            }
+            Logger.info(TAG, "addContent::wait for window.");
+            pendingRequest = new ContentRequest(contentView, containerParams);
+            this.contentView = contentView;
+        }
+        UiThreadUtils.runOnUiThread(() -> {
+            // The root view carries the wanted visibility while the content waits, so a later hide
+            // or show still has the last word.
+            rootView.setVisibility(View.VISIBLE);
+            // The window may have been attached since addContent checked.
+            placePendingContent();
+        });
+    }
+
+    /**
+     * Places the waiting content, if there is any and the window is attached. Runs on the UI thread.
+     */
+    private void placePendingContent() {
+        ContentRequest request;
+        synchronized (pendingLock) {
+            if (pendingRequest == null || !rootView.isAttachedToWindow()) {
+                return;
+            }
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        ViewParent viewParent = request.contentView.getParent();
+        if (viewParent != null && viewParent != rootView) {
+            Logger.warn(TAG, "addContent::contentView got another parent while waiting.");
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        placeContent(request, false);
+    }
+
+    private void placeContent(ContentRequest request, boolean makeVisible) {
+        View contentView = request.contentView;
+        WhiteboardContainerConfig containerParams = request.containerParams;
         // Container kind 0 sets the flag to true, i.e. tristate 0; any other kind gives 1.
         transparent = (containerParams.containerKind == 0);
-        this.contentView = contentView;
         controller.updateContainerParams(containerParams);
+        if (request.tristate != null) {
+            // The mode set during the wait is newer than the one in the params.
+            controller.setDisplayMode(request.tristate);
+        }
         UiThreadUtils.runOnUiThread(() -> {
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // Content fills the root view; Android's addView throws if the view already has a
-            // parent, so it must be detached first, for example through removeContent.
-            rootView.addView(contentView, params);
-            rootView.setVisibility(View.VISIBLE);
+            // Content fills the root view, and a view already in it stays there. Android's addView
+            // throws if the view has another parent, so it must be detached from that one first.
+            if (contentView.getParent() != rootView) {
+                rootView.addView(contentView, params);
+            }
+            if (makeVisible) {
+                rootView.setVisibility(View.VISIBLE);
+            }
         });
 
         if (!(contentView instanceof WhiteboardContent)) {
@@ -199,7 +306,8 @@
         }
         // Posted through the root view so it runs on the UI thread with the params captured at
         // call time.
-        rootView.post(() -> content.changeTristate(containerParams.mode, containerParams.containerKind));
+        int tristate = request.tristate != null ? request.tristate : containerParams.mode;
+        rootView.post(() -> content.changeTristate(tristate, containerParams.containerKind));
     }
 
     @Override
@@ -214,6 +322,13 @@
         // The helper's display mode is updated first, then WhiteboardContent gets the mode
         // together with the current flag's tristate.
         controller.setDisplayMode(tristate);
+        synchronized (pendingLock) {
+            if (pendingRequest != null) {
+                // Waiting content gets this mode when it is placed.
+                pendingRequest.tristate = tristate;
+                return;
+            }
+        }
         if (contentView instanceof WhiteboardContent) {
             ((WhiteboardContent) contentView).changeTristate(tristate, toTristate(transparent));
         }
